The recipe grid's title keeps showing the count passed in when the screen opened, so it goes stale after a pull-to-refresh. It reads "菜谱(null)" when no count is passed. The "no recipes" text is also never shown. Title and empty state should follow the loaded list.

Right now `initView` copies the `recipeNum` extra straight into the title and never touches it again. `showRecipes` rebuilds the grid for every list that arrives, both on first load and after each pull-to-refresh, since the refresh listener calls `loadRecipes(activity.userId)` again. But it leaves `titleText` alone. So the header reflects whatever number the previous screen guessed, not what the server returned. `emptyView` is looked up in `initView`, yet nothing in these lines ever changes its visibility. A user with no published recipes sees a bare grid and no explanation. A missing extra also gives a literal "null" in the title, which the existing comment openly admits.

The natural place to fix both is `showRecipes`. It already receives the authoritative list and runs on every load. The response callback passes `activity.recipes` into it. I set the title from `recipes.size()` there, and set `emptyView` to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. I leave the `PullLoadMoreRecyclerView` itself visible. Hiding it would also take away the pull gesture, and that gesture is the only way to reload.

I keep the extras count as the initial title. It shows something useful while the spinner runs. I only guard the missing case so it falls back to a plain "菜谱" instead of "菜谱(null)". The comment that documented the null behaviour has to be corrected. Using `View` constants needs the `android.view.View` import.

Two examples. Say the screen opens with `recipeNum` "5" and a later refresh returns three recipes. Today the title stays "菜谱(5)". Afterwards it reads "菜谱(3)". Now say the server returns an empty list. Today the title keeps the extras value and the empty text stays in whatever state the layout gave it. Afterwards the title reads "菜谱(0)" and the empty text is visible. A test should pin down both cases, plus the missing-extra case showing "菜谱".

Deleting a recipe goes through `DeleteRecipeCallback`, which probably updates the adapter itself. That path only refreshes the title once the list is reloaded through `showRecipes`, which still has to be checked.

@@ -8,6 +8,7 @@
 package cn.belrivel.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,10 +68,15 @@
         screenHelper = new ActivityHelper2(this);
 
         Bundle bundle = getIntent().getExtras();
-        // Requires extras. A missing "recipeNum" shows as "菜谱(null)" in the title.
+        // Requires extras.
         userId = bundle.getString("userId");
         recipeNum = bundle.getString("recipeNum");
-        titleText.setText("菜谱(" + recipeNum + ")");
+        // Until the list arrives, the title shows the count from the extras, or no count if it is missing.
+        if (recipeNum != null) {
+            titleText.setText("菜谱(" + recipeNum + ")");
+        } else {
+            titleText.setText("菜谱");
+        }
         recyclerView = (PullLoadMoreRecyclerView) findView(R.id.recyclerview);
 
         emptyView = (TextView) findView(R.id.text_empty);
@@ -89,6 +95,9 @@
     }
 
     void showRecipes(final List<MeRecipe> recipes) {
+        // The title and the empty text follow the list that was loaded, not the count passed in.
+        titleText.setText("菜谱(" + recipes.size() + ")");
+        emptyView.setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
         // Each call switches to a two-column grid and creates a new adapter and new listeners, all
         // built on the list that was passed in.
         recyclerView.setGridLayout(2);
